A person who picks several photos for one chat message is poorly served today. An unsent message can be built for one photo at most, so a screen has to build one per photo and decide by itself which of them carries the text and the quoted message. Sending is also done one message at a time, and each failed send starts the unsent-messages worker again. Let the chat screen turn a list of photos into messages in the chosen order, with the text and quote appearing only once, and send them together. Single messages must behave as they do now.

The limit sits in the signature of buildUnsentMessage: it takes one nullable imageUri and returns one ChatMessage. ChatScreen passes it the chat id, the text, one image and the reply data, and then hands the result to sendOrKeep. That works for a single photo. For three photos nothing here helps, so the screen would have to loop over them and invent its own rules for the text and the quote.

A plain loop gives a poor result. Take the text "Lunch", three photos and a quoted message. Under the present lines, three identical calls give three messages that each carry "Lunch", and each call runs serializeReferences again, so each message carries the quote as well. The other side reads the same sentence and the same quote three times.

The timestamps are the second weakness of that loop. Each call takes its own Instant.now().toEpochMilli(), and two calls can easily fall into the same millisecond. The UUID is random, so it gives no order either. If the message list is sorted by time, which is probable, two photos with equal times could appear in the wrong order. Photos that a person picked in a certain order should keep it.

The third weakness is in sendOrKeep. It catches IOException around a single sendMessage call and runs workerHelper.start(null) in the catch block. Without a network, three photos mean three failures and three start calls for the same worker. Whether the scheduler tolerates this still has to be checked, but one start after the whole group says what is meant and does not depend on the answer.

I want this logic here and not in the screen, because this class already stamps the time, picks the view type and decides what happens when a send fails. So I add buildUnsentMessages, which takes a list of Uri and returns a list of ChatMessage, and sendAllOrKeep, which takes that list. Both stay close in name and shape to the single versions, so a caller can move from one to the other without learning anything new.

An alternative is to put all photos into one ChatMessage, since it has an attachments list. I do not want that. What the server and the message list do with several entries there is unknown to me, and it could change what is sent and stored. One message per photo uses only the kind of message that already exists, so nothing about the format has to change.

The text and the quote go on the first message. The quote then stands at the top of the group, next to the sentence that answers it, and the remaining photos follow with an empty text. The view type needs no new rule. The first message has references, so it gets UNSENT_MESSAGE_WITH_REFERENCE, while the others have a photo and no references, so they get UNSENT_MESSAGE_WITH_IMAGE. Without a quote, every message in the group gets the image type.

For the time I read the clock once and add the position in the list. If the clock reads 1700000000000, the three messages get 1700000000000, 1700000000001 and 1700000000002. The later values lie a millisecond or two ahead of the clock, which nobody can notice in a short time format, and the order becomes strict. Within each message, one value still feeds both the raw field and the formatted strings, so they cannot disagree.

To avoid two copies of the message construction, the existing body becomes the private createUnsentMessage, which receives the serialized references and the time as parameters. buildUnsentMessage then calls the list version with listOfNotNull(imageUri) and takes the single result. Its parameters and return type stay as they are, so the call in ChatScreen still compiles. For that call the references are still serialized before the clock is read, and the offset is 0.

An empty photo list needs a decision. Returning no message would silently drop a text that the person has typed. I treat it as one message without a photo, so "Lunch" with no photos gives exactly one message with that text and a null imageUri. This is also the case that buildUnsentMessage relies on when it gets no image, so single() always finds exactly one element there.

In sendAllOrKeep, an IOException on one message must not stop the loop. The comment on sendOrKeep says that a message without a network stays stored as unsent, and that storing probably happens inside sendMessage. If the loop ended at the first failure, the later photos might never be stored. The price is that a brief network loss can let the second photo arrive before the first, which I accept because losing a photo is worse.

Other exceptions still reach the caller, as they do today, and the messages after that point are not tried. There is one trap here: the first message may fail with an IOException and the second with something else. If the worker were started only after a normal end of the loop, the first message would be left waiting without a worker. That is why the start sits in a finally block and depends on a flag that the catch block sets.

Starting the worker at the first failure would also cover that trap, but it has a worse one. The worker could run and finish while later photos are still being tried, and a photo that fails after that would have no worker of its own. Waiting until the loop is done avoids this. sendOrKeep becomes a call with a list of one message, which gives the same behaviour as before: one start on IOException, none otherwise.

A test should build three photos with the text "Lunch" and a quote. It should check that there are three messages in the given order, that only the first has the text and the reference, that the UUIDs differ and that the times rise by 1. An empty list should give one text message. For sending, a repository that throws IOException for two of three messages should see three sendMessage calls and lead to one worker start. An IOException followed by another exception should start the worker once and still throw.

@@ -2,8 +2,10 @@
  * Builds outgoing chat messages, sends them and holds view state for the chat screen.
  * buildUnsentMessage calls serializeReferences to turn an optional quoted MessageModel into a
  * reference list of at most one element. It then stamps the message with a fresh UUID and the
- * current time and picks an unsent view type. sendOrKeep hands a built message to chatRepository
- * and starts workerHelper when that call throws an IOException. The init block sets the default
+ * current time and picks an unsent view type. buildUnsentMessages does this for several photos and
+ * gives one message per photo. sendOrKeep hands a built message to chatRepository and starts
+ * workerHelper when that call throws an IOException. sendAllOrKeep does the same for a list of
+ * messages and starts workerHelper at most once. The init block sets the default
  * state once, after the fields declared above it are initialised.
  */
 package unnamed
@@ -46,12 +48,32 @@
      * worker is set to send it once the network is back.
      */
     suspend fun sendOrKeep(message: ChatMessage) {
+        sendAllOrKeep(listOf(message))
+    }
+
+    /**
+     * Sends the built messages one after another, in list order. A message that fails with an
+     * IOException does not stop the ones after it, and the unsent-messages worker is started once
+     * for all that failed this way.
+     */
+    suspend fun sendAllOrKeep(messages: List<ChatMessage>) {
+        var keptAny = false
         try {
-            chatRepository.sendMessage(message)
-        } catch (e: IOException) {
-            // Only IOException is handled here, so any other exception from sendMessage reaches
-            // the caller; the worker is started with a null argument.
-            workerHelper.start(null)
+            for (message in messages) {
+                try {
+                    chatRepository.sendMessage(message)
+                } catch (e: IOException) {
+                    // Only IOException is handled here, so any other exception from sendMessage
+                    // reaches the caller and the messages after it are not tried.
+                    keptAny = true
+                }
+            }
+        } finally {
+            // Also runs when another exception ends the loop, so messages kept before it still
+            // get their worker; the worker is started with a null argument.
+            if (keptAny) {
+                workerHelper.start(null)
+            }
         }
     }
 
@@ -72,7 +94,8 @@
 
     /**
      * Quoted content is taken from message only when hasReferences is true and message is
-     * non-null; otherwise the result carries an empty reference list.
+     * non-null; otherwise the result carries an empty reference list. For more than one photo use
+     * buildUnsentMessages.
      */
     suspend fun buildUnsentMessage(
         sessionId: Long,
@@ -82,10 +105,54 @@
         message: MessageModel?
     ): ChatMessage {
 
+        return buildUnsentMessages(
+            sessionId = sessionId,
+            text = text,
+            imageUris = listOfNotNull(imageUri),
+            hasReferences = hasReferences,
+            message = message
+        ).single()
+    }
+
+    /**
+     * Builds one unsent message per photo, in the order of imageUris. Only the first message
+     * carries the text and the quoted message; the others have an empty text and no references.
+     * Without any photo the result is a single message with no image.
+     */
+    suspend fun buildUnsentMessages(
+        sessionId: Long,
+        text: String,
+        imageUris: List<Uri>,
+        hasReferences: Boolean,
+        message: MessageModel?
+    ): List<ChatMessage> {
         val serializedReferences = serializeReferences(hasReferences, message)
-        // One epoch-millisecond reading feeds both the raw value and the formatted strings, so
-        // they cannot disagree by a clock tick.
-        val currentTimeInMillis = Instant.now().toEpochMilli()
+        val firstTimeInMillis = Instant.now().toEpochMilli()
+        val photos: List<Uri?> = imageUris.ifEmpty { listOf(null) }
+        return photos.mapIndexed { index, imageUri ->
+            val isFirst = index == 0
+            createUnsentMessage(
+                sessionId = sessionId,
+                text = if (isFirst) text else "",
+                imageUri = imageUri,
+                serializedReferences = if (isFirst) serializedReferences else emptyList(),
+                // One millisecond apart, so the times alone keep the photos in their order.
+                timeInMillis = firstTimeInMillis + index
+            )
+        }
+    }
+
+    /**
+     * Builds a single message. timeInMillis feeds both the raw value and the formatted strings, so
+     * they cannot disagree by a clock tick.
+     */
+    private suspend fun createUnsentMessage(
+        sessionId: Long,
+        text: String,
+        imageUri: Uri?,
+        serializedReferences: List<QuotedMessageReference>,
+        timeInMillis: Long
+    ): ChatMessage {
         // A random UUID per call gives each local message its own identity, even when text and
         // time repeat.
         val uuid = UUID.randomUUID().toString()
@@ -96,13 +163,13 @@
             DateFormat.getTimeInstance(
                 DateFormat.SHORT,
                 localeProvider.getLocale()
-            ).format(currentTimeInMillis)
+            ).format(timeInMillis)
 
         val formattedDate =
             DateFormat.getDateInstance(
                 DateFormat.SHORT,
                 localeProvider.getLocale()
-            ).format(currentTimeInMillis)
+            ).format(timeInMillis)
         // References take precedence over an image: a quote with a photo gets
         // UNSENT_MESSAGE_WITH_REFERENCE, a photo alone gets UNSENT_MESSAGE_WITH_IMAGE and plain
         // text gets UNSENT_MESSAGE_WITHOUT_IMAGE.
@@ -118,7 +185,7 @@
             uuid = uuid,
             text = text,
             type = messageType,
-            authorImage = currentTimeInMillis,
+            authorImage = timeInMillis,
             authorId = formattedTime,
             authorName = formattedDate,
             createdAt = userDataStorage.getUserId(),
